The trimming processor accepts bad configuration and then fails in confusing ways. Negative values given to setFormat, a channel count of zero or less, or trim amounts large enough to overflow the byte counts all pass configure. They then either throw a raw runtime error, rewind the input buffer, or quietly do nothing. Also, when an input chunk is too small to release any audio, the processor still publishes an empty output buffer. That buffer can replace output that has not yet been taken. Invalid setups should be rejected clearly, and small chunks should simply be held back.

The processor drops a fixed number of bytes from the start of the stream and holds back a fixed number at the end. Both counts come from configure. `skipBytes` is `channels * this.sampleSize * 2` and the hold-back array `pendingData` has length `this.channelCount * channels * 2`. Both `sampleSize` and `channelCount` arrive through `setFormat`, which stores whatever it is given. `configure` only checks that the encoding is 2 before doing that arithmetic in plain `int`.

Several inputs slip through. A negative `sampleSize` gives a negative `skipBytes`. In `processInput`, `skipped = Math.min(remaining, this.skipBytes)` is then negative. Take `sampleSize = -1` with two channels: `skipBytes` is -4 and `skipped` is -4. `buffer.position(position - 4)` either throws `IllegalArgumentException` when the position is below 4 or rewinds four bytes and replays them. A negative `channelCount` makes `new byte[...]` throw `NegativeArraySizeException` from inside configure.

The `channels` argument has the same problem. Zero channels gives a zero-length `pendingData` and zero `skipBytes`. Meanwhile `active` can still be true, so the processor claims to trim and passes everything through untouched. Negative channels with a positive `channelCount` again reach `NegativeArraySizeException`. Overflow is the third case. With 8 channels and `sampleSize = 200_000_000`, the product 3,200,000,000 wraps to -1,094,967,296. That lands in the same broken negative-skip path, with no hint that the format was the problem.

My plan is to reject these where they enter. `setFormat` throws `IllegalArgumentException` when either value is negative, and names both values in the message. That is the natural place: nothing meaningful can be done with a negative trim, and failing at the call that supplied it points straight at the culprit. Zero stays legal because zero on both sides is how the processor is left inactive.

`configure` already has an exception meant for unusable formats, `UnsupportedFormatException(sampleRate, channels, encoding)`. I will reuse it for `channels <= 0` and for byte counts that do not fit in an `int`. The sizes are computed as `long` first and compared against `Integer.MAX_VALUE` before any field is touched. A rejected configure therefore leaves the previous configuration intact, just like the existing encoding check does. I considered `Math.multiplyExact`, but that would mean catching `ArithmeticException` and rethrowing. A plain long product with one comparison is shorter and keeps the file's existing if/else style. The products cannot go negative any more, because `setFormat` now guards both operands and `channels` is checked positive.

The second issue is in `processInput`, once skipping is done. `outputSize` is `bufferedBytes + available - pendingData.length`. It is zero or negative whenever the pending bytes plus the new chunk do not exceed the hold-back length. An empty input chunk is one example.

The current code still runs the whole output path in that case. If `scratchBuffer` is already allocated, the capacity check fails, so it calls `clear()` on it. Both clamps come out as 0, the whole chunk goes into `pendingData`, and `outputBuffer` is set to the flipped, zero-length scratch buffer. That causes two problems. First, if the caller had not yet taken the previous output, which is that same scratch buffer, its contents are wiped. Second, `isFinished` compares `outputBuffer` with `EMPTY_BUFFER` by identity. After `finish()` it therefore reports false until someone takes an empty buffer. When `scratchBuffer` is still `EMPTY_BUFFER`, the code instead calls `clear()` and `flip()` on the shared empty instance, which it should not mutate.

For this path I want an early exit when `outputSize <= 0`. The entire available chunk is copied into `pendingData` at `bufferedBytes`, the count is advanced, and the method returns without touching `scratchBuffer` or `outputBuffer`. This is safe because `outputSize <= 0` means `bufferedBytes + available <= pendingData.length`, so the copy always fits. The bookkeeping also matches what the old path ended up with, since there `fromPending` and `fromInput` were both 0 and `leftover` equalled `available`.

Past that guard, `outputSize` is strictly positive. Since `fromPending` is at most `bufferedBytes` and `fromInput` fills the rest up to `available`, probably via `BufferUtils.clamp` acting as a min/max clamp, exactly `outputSize` bytes go into the scratch buffer. An empty `scratchBuffer` (capacity 0) is always replaced by a fresh allocation before use, so the shared empty instance is never cleared or flipped again.

Here is a worked example. Take 2 channels, `channelCount = 4` (16 held-back bytes) and `sampleSize = 0`, with an 8-byte chunk arriving after an earlier larger chunk left scratch allocated and 8 bytes pending. Today `outputSize` is 0. The scratch buffer is cleared, the 8 bytes are appended to pending, and `outputBuffer` becomes a zero-length scratch buffer. With the guard, the 8 bytes are appended to pending just the same, `bufferedBytes` becomes 16, and `outputBuffer` keeps whatever it held before. If that was `EMPTY_BUFFER` and `finish()` follows, `isFinished` is true right away. If the next chunk has 10 bytes, `outputSize` is 10. All 10 come out of pending, pending shifts, and the new 10 bytes are held back, exactly as before.

Several behaviours change in ways a caller could notice. `setFormat` can now throw. `configure` throws `UnsupportedFormatException` where it used to throw `NegativeArraySizeException` or silently accept zero or negative channels. Too-small chunks no longer replace the current output buffer. Valid configurations with enough data behave exactly as they do now. The comment about holding back the last `pendingData.length` bytes stays accurate.

Tests should cover the following. `setFormat(-1, 0)` and `setFormat(0, -1)` throw. `configure` with channels 0 and with channels -1 throws `UnsupportedFormatException`, and so does the 8-channel, 200,000,000 case. After `finish()`, a processor fed only chunks smaller than the hold-back length reports `isFinished` as true, and its held bytes come out on a later, larger chunk in the original order. It would also be worth checking that an output buffer left untaken survives a following tiny chunk unchanged.

@@ -26,6 +26,10 @@
    }
 
    public void setFormat(int sampleSize, int channelCount) {
+      if (sampleSize < 0 || channelCount < 0) {
+         throw new IllegalArgumentException("Negative format values: sampleSize=" + sampleSize + ", channelCount=" + channelCount);
+      }
+
       this.sampleSize = sampleSize;
       this.channelCount = channelCount;
    }
@@ -71,14 +75,20 @@
 
    @Override
    public boolean configure(int sampleRate, int channels, int encoding) throws UnsupportedFormatException {
-      if (encoding != 2) {
+      if (encoding != 2 || channels <= 0) {
          throw new UnsupportedFormatException(sampleRate, channels, encoding);
       } else {
+         long pendingSize = (long) this.channelCount * channels * 2L;
+         long skipSize = (long) channels * this.sampleSize * 2L;
+         if (pendingSize > Integer.MAX_VALUE || skipSize > Integer.MAX_VALUE) {
+            throw new UnsupportedFormatException(sampleRate, channels, encoding);
+         }
+
          this.outputChannels = channels;
          this.outputSampleRate = sampleRate;
-         this.pendingData = new byte[this.channelCount * channels * 2];
+         this.pendingData = new byte[(int) pendingSize];
          this.bufferedBytes = 0;
-         this.skipBytes = channels * this.sampleSize * 2;
+         this.skipBytes = (int) skipSize;
          boolean wasActive = this.active;
          this.active = this.sampleSize != 0 || this.channelCount != 0;
          return wasActive != this.active;
@@ -112,6 +122,13 @@
          int available = remaining - skipped;
          // Output everything except the last pendingData.length bytes, which are held back.
          int outputSize = this.bufferedBytes + available - this.pendingData.length;
+         if (outputSize <= 0) {
+            // Not enough data to release anything yet: hold all of it back and keep the current output.
+            buffer.get(this.pendingData, this.bufferedBytes, available);
+            this.bufferedBytes += available;
+            return;
+         }
+
          if (this.scratchBuffer.capacity() < outputSize) {
             this.scratchBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
          } else {
